The payment card form and the scan-and-save flow fail silently. When a scan cannot be processed, the account update is rejected or never reaches the server, or the scan yields no result at all, the screen only gets a bare 0, a -1 or nothing, and the exception is thrown away. The expiry parse failure and the keystroke reformatting leave no trace either. I want warnings for every failure path, including the cause, and on-demand debug output for validation and expiry formatting. Card numbers, CVC and expiry values must never appear in the logs.

The class has two jobs, and neither leaves a trace when something goes wrong. In `handleScanIntent` a `CardIOException` is turned into a toast and a 0 on `resultSubject`. An intent that `CardIOHelper.isCardIoResult` rejects also becomes a plain 0. In `a()` a `CardIOException` from `toScanResult` becomes a 0. The error callback of the `updateUserAccount` call picks 0 or -1 depending on whether a `RetrofitException` carries a response, and then drops the throwable. After a failure, nobody looking at a device can tell which of these paths ran or why.

The worst case is a `null` scan result. The block inside `a()` is guarded by `if(scanResult != null)` and has no else, so nothing is sent on `resultSubject` at all. From the outside the flow just stops, and the fragment, which probably waits on that subject, learns nothing. A warning there is the only way to tell this case apart from a slow network.

The form side has the same gap on a smaller scale. `isValidExpiry` ends in an empty `catch(Exception e) {}`. `validateFields` builds a bit mask that only the fragment sees. `formatExpiryInput` has seven branches that can each push a different shape of text on `formattedSubject`, and it depends on `lastLength` and `pendingSlash` carried over from earlier keystrokes. If the field ends up with an odd value, nothing records which branch fired or what state it started from.

I am using `android.util.Log` under a single `TAG` constant. The file already builds on the Android SDK through `Intent` and `Toast`, so this adds no new dependency. The tag is "PaymentCardViewModel", which is 20 characters. That matters because `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions, and I plan to call it on every keystroke.

I split the logging into two levels. Every failure path logs unconditionally with `Log.w` and passes the throwable, so the stack trace and cause chain are kept. Failures are rare and are exactly what needs to show up in a bug report. The success of the account update and the processed scan get `Log.i`, which shows where a flow finished. The per-keystroke output from `validateFields`, the expiry parse failure and the formatting pass is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on with a log property on the device. Without the guard, every character typed would produce several lines plus the string concatenation to build them.

The fields hold card data, so I log lengths, masks and flags, never the text. `validateFields` logs the mask in hex together with the three input lengths and `slashInserted`. In the expiry catch I log only the exception's simple class name, because a `NumberFormatException` message repeats the input string. `paymentType` is logged because it is a type label that is also sent to the server. The pseudo and truncated card numbers are not logged.

For `formatExpiryInput` I could put a log call next to each of the eight `formattedSubject.onNext` calls. That would be eight near-identical guarded blocks. Instead I route those pushes through one small private helper that takes a short reason, logs the reason and the new length at debug level, and then calls `onNext` with the unchanged text. Every branch keeps its condition and its pushed value, and the order of emissions stays the same. That includes the double push when a hyphen is stripped and a later branch also matches. The method comment on `formatExpiryInput`, "Pushes corrected text on formattedSubject", stays true.

Next to that, one debug line after `removeFirstSlash` records the state the branches are chosen from: the previous `lastLength`, the cleaned length, `isDeletion` and `pendingSlash`. I place it before `lastLength` is overwritten so the old value is what gets printed. That is the value the deletion check compared against.

Take typing "12" into an empty expiry as an example, with `lastLength` at 0. Today `formatExpiryInput` pushes "12/" and nothing else happens. With the new lines and debug enabled, it first logs the state: previous length 0, cleaned length 2, deletion false, pendingSlash false. Then it logs that the expiry was reformatted with the reason "slash appended" and new length 3, and pushes the same "12/". In the same pass `validateFields` sees "12" with no slash and `slashInserted` false, so it sets bit 8. With an empty number and CVC the mask is 0x102, since "12" also fails the expiry check and sets bit 1, and the log line shows that mask with lengths 0, 2 and 0 and `slashInserted` true.

A second example is an expiry of "ab/25". The length is 5 and the slash is at index 2, so evaluation reaches `Integer.valueOf("ab")`, which throws. Because of the short-circuit order, that parse is the first thing in the try block that can fail. Today the result silently stays false. Afterwards it still stays false, and with debug enabled a line reports that an expiry of length 5 could not be parsed, with the exception class name.

In `a()` I add an else branch to the existing `if(scanResult != null)` rather than turning it into an early return. The early return would reindent the whole request chain for no gain. The new branch only logs a warning. It deliberately sends nothing on `resultSubject`, because that is the current behaviour and callers depend on what they get today. The two error branches keep their 0 and -1 and each warns with the throwable attached, so a rejected update and a network failure can be told apart in the log. A network failure, for instance, still sends -1 and now also leaves a warning saying there was no server response, with the exception.

In `handleScanIntent` the non-scan branch logs whether the intent was `null`, which is the most likely reason `isCardIoResult` rejects it. I do not read anything else from the intent, because what the helper checks probably lives in the helper itself.

Nothing in this change alters a return value, a pushed string, a result code, a toast or a stored setting. `getSuccessCode` and the saving of the account stay as they are, and the public getters the fragment uses keep their names and types. `Log` calls are safe from any thread, so it does not matter whether the `combineLatest` in the constructor runs `validateFields` on the main thread or on the thread of the field streams.

A test should pin down that behaviour stays identical. The sequence on `formattedSubject` for inputs such as "12", "1/2", "1234", "123/4" and "1//2/" must match today's. `resultSubject` must still get 0 for a `CardIOException`, 0 for a `RetrofitException` with a response, and -1 for other throwables. A `null` scan result must still produce no emission. Where the platform log can be captured, a check should also confirm that no logged line contains the typed card number, CVC or expiry.

@@ -11,6 +11,7 @@
 package de.gartatra.washapp.android.viewmodels;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.a.a.e.b;
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 
 public class PaymentCardViewModel extends BaseViewModel implements b {
+    // At most 23 characters, as Log.isLoggable requires on older platform versions.
+    private static final String TAG = "PaymentCardViewModel";
+
     private RxFragment fragment;
     private RxAppCompatActivity activity;
     /**
@@ -114,11 +118,14 @@
         if(CardIOHelper.isCardIoResult(data)) {
             try {
                 paymentType = CardIOHelper.processScanResult(activity, this, data);
+                Log.i(TAG, "Scan result processed, payment type: " + paymentType);
             } catch (CardIOException e) {
+                Log.w(TAG, "Processing the scan result failed; sending 0", e);
                 Toast.makeText(activity, e.getUserMessage(), Toast.LENGTH_LONG).show();
                 resultSubject.onNext(0);
             }
         } else {
+            Log.w(TAG, "Intent is not a scan result (intent null: " + (data == null) + "); sending 0");
             resultSubject.onNext(0);
         }
     }
@@ -161,7 +168,13 @@
                     Integer.valueOf(expiry.substring(3, 5)) >= 16 &&
                     Integer.valueOf(expiry.substring(3, 5)) <= 99
             );
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            // Only reached for five characters with a slash at index 2 whose month or year is not
+            // a number. The input itself is not logged.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Expiry of length " + expiry.length() + " could not be parsed: " + e.getClass().getSimpleName());
+            }
+        }
 
         return result;
     }
@@ -206,6 +219,13 @@
             slashInserted = false;
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Lengths only; the field contents stay out of the log.
+            Log.d(TAG, "Field errors 0x" + Integer.toHexString(errors) + " (number length " + cardNumber.length()
+                + ", expiry length " + expiry.length() + ", cvc length " + cvc.length()
+                + ", slashInserted " + slashInserted + ")");
+        }
+
         return errors;
     }
 
@@ -223,6 +243,7 @@
         try {
             scanResult = CardIOHelper.toScanResult(activity, info);
         } catch (CardIOException e) {
+            Log.w(TAG, "Converting the scan info failed; sending 0", e);
             resultSubject.onNext(0);
             return;
         }
@@ -232,6 +253,7 @@
             account.setPseudoCardNumber(scanResult.getPseudoCardNumber());
             account.setTruncatedCardNumber(scanResult.getTruncatedCardNumber());
             account.setPaymentType(paymentType);
+            Log.i(TAG, "Updating user account with scanned card, payment type: " + paymentType);
 
             addDisposable(new ApiFactory()
                 .createApi(fragment.getContext(), true)
@@ -247,17 +269,23 @@
                     userAccount.setPseudoCardNumber(_account.getPseudoCardNumber());
                     userAccount.setPaymentType(_account.getPaymentType());
                     application.getUserSettings().saveUserAccount(userAccount);
+                    Log.i(TAG, "User account updated with scanned card, payment type: " + _account.getPaymentType());
                     resultSubject.onNext(getSuccessCode(userAccount));
                 }, throwable -> {
                     // An error that carries a server response sends 0, and any other, such as a
                     // network failure, sends -1.
                     if(throwable instanceof RetrofitException && (((RetrofitException)throwable).getResponse()) != null) {
+                        Log.w(TAG, "Server rejected the account update; sending 0", throwable);
                         resultSubject.onNext(0);
                     } else {
+                        Log.w(TAG, "Account update failed without a server response; sending -1", throwable);
                         resultSubject.onNext(-1);
                     }
                 })
             );
+        } else {
+            // Nothing is sent on resultSubject here, so this warning is the only trace of it.
+            Log.w(TAG, "Scan info gave no result; account not updated and no result sent");
         }
     }
 
@@ -274,7 +302,7 @@
         // the stripped text, so one call can push twice.
         if(expiryInput.contains("-")) {
             expiryInput = expiryInput.substring(0, expiryInput.indexOf("-")) + expiryInput.substring(expiryInput.indexOf("-") + 1);
-            formattedSubject.onNext(expiryInput);
+            pushFormatted("hyphen removed", expiryInput);
         }
 
         Boolean isDeletion = false;
@@ -285,6 +313,10 @@
         }
 
         String formattedInput = removeFirstSlash(expiryInput);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Formatting expiry: previous length " + lastLength + ", cleaned length " + formattedInput.length()
+                + ", deletion " + isDeletion + ", pendingSlash " + pendingSlash);
+        }
         // Stores the cleaned length, not the raw input length.
         lastLength = formattedInput.length();
 
@@ -292,27 +324,38 @@
         // and "123/4" gives "1234". "12/" with no pending slash matches nothing and pushes
         // nothing.
         if(!isDeletion && formattedInput.length() == 2 && !formattedInput.contains("/")) {
-            formattedSubject.onNext(formattedInput+"/");
+            pushFormatted("slash appended", formattedInput+"/");
         } else if(pendingSlash && formattedInput.length() == 2 && formattedInput.contains("/")) {
             // After surplus slashes were removed, e.g. "1//" cleaned to "1/", the cleaned text is
             // pushed as is.
-            formattedSubject.onNext(formattedInput);
+            pushFormatted("surplus slashes removed", formattedInput);
             pendingSlash = false;
         } else if(formattedInput.length() == 3 && !formattedInput.contains("/")) {
-            formattedSubject.onNext(formattedInput.substring(0, 2) + "/" + formattedInput.substring(2, 3));
+            pushFormatted("slash inserted", formattedInput.substring(0, 2) + "/" + formattedInput.substring(2, 3));
         } else if(formattedInput.length() == 3 && formattedInput.indexOf("/") == 1) {
-            formattedSubject.onNext(formattedInput.substring(0, 1) + formattedInput.substring(2, 3) + "/");
+            pushFormatted("slash moved", formattedInput.substring(0, 1) + formattedInput.substring(2, 3) + "/");
         } else if(pendingSlash && formattedInput.length() == 3 && formattedInput.indexOf("/") == 2) {
-            formattedSubject.onNext(formattedInput);
+            pushFormatted("surplus slashes removed", formattedInput);
             pendingSlash = false;
         } else if(formattedInput.length() == 4 && !formattedInput.contains("/")) {
-            formattedSubject.onNext(formattedInput.substring(0, 2) + "/" + formattedInput.substring(2, 4));
+            pushFormatted("slash inserted", formattedInput.substring(0, 2) + "/" + formattedInput.substring(2, 4));
         } else if(formattedInput.contains("/") && formattedInput.length() >= 4 && formattedInput.indexOf("/") != 2) {
             // Both pieces are kept, the second empty after a trailing slash (limit -1). This
             // relies on removeFirstSlash having left at most one slash.
             String[] fragments = formattedInput.split("/", -1);
-            formattedSubject.onNext(fragments[0] + fragments[1]);
-        }
+            pushFormatted("misplaced slash removed", fragments[0] + fragments[1]);
+        }
+    }
+
+    /**
+     * Pushes text on formattedSubject unchanged, logging the reason and the new length at debug
+     * level. The text itself is not logged.
+     */
+    private void pushFormatted(String reason, String text) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Expiry reformatted (" + reason + "), new length " + text.length());
+        }
+        formattedSubject.onNext(text);
     }
 
     /**
